The "project added to group" confirmation can crash the app instead of failing gracefully. A null value from the share result throws a null-check exception. A result that arrives after the fragment has left its activity makes the string lookup or the activity lookup throw IllegalStateException. Showing the dialog after the activity has saved its state, or while it is finishing, can also throw or be wasted. The share has already succeeded in all of these cases, so the confirmation should simply be skipped. A result that arrives on a live screen should behave exactly as it does now.

The observer reacts to a Boolean share result. When the value is true, it reads `selectedGroupName` from the fragment's view model and formats `R.string.project_successfully_added` with it. It then fetches the activity's support fragment manager, packs a title, a message and an OK button into a Bundle for `ConfirmDialogFragment`, shows the dialog and finally calls `resetFilters()`. Every step assumes a healthy, attached fragment and a non-null value. The only guard is the `Intrinsics.checkNotNullExpressionValue(bool, "it")` call, and it fails loudly, as its own comment admits: a null value throws rather than skipping the dialog.

There are three separate ways this can crash. First, a null posted to the LiveData hits that null check and throws a NullPointerException. A null carries no success, so it should be treated like false. Second, the callback can probably run after the fragment is detached, for example if the result lands during a configuration change or the observer is tied to a longer-lived owner. In that case `getString` throws IllegalStateException, which the existing comment already notes, and `requireActivity()` would throw next. Third, showing a dialog probably commits a fragment transaction, and a commit after the activity has saved its state throws IllegalStateException. A finishing activity would also tear the dialog down immediately.

For the null case I drop the throwing check and fold the null test into the existing condition, so it reads `bool != null && bool.booleanValue()`. That keeps the body's indentation and structure intact, and null now takes the same path as false. I prefer this to an early return at the top because the existing `if` already expresses "act only on true".

For detachment I check `shareGroupFragment.isAdded()` right at the start of the true branch and return if it fails. I considered catching IllegalStateException around `getString` instead. But that would hide unrelated failures, and `requireActivity()` would still need its own handling. One check before any resource or activity access covers both. In that case the filter reset is skipped too, because there is no attached screen to reset. The getString comment that says it throws when the fragment is detached becomes misleading, so I reword it to point at the new guard.

For saved state and finishing, I compute `canShowDialog` from `!requireActivity.isFinishing()` and `!supportFragmentManager.isStateSaved()` right after the manager is obtained and null-checked. I then wrap only the `showDialog` call in it. Both methods are standard platform and androidx APIs on objects the file already holds. I deliberately leave `resetFilters()` outside the condition. The fragment is still attached here, the share succeeded, and the filters should be cleared whether or not the confirmation can be shown. The comment saying filters are reset "right after the dialog is shown" would become false when the dialog is skipped, so it now says they are reset in both cases.

The other option the code suggests is a state-loss-tolerant commit. But `showDialog` belongs to `ConfirmDialogFragment` and is defined elsewhere, so I cannot change how it commits from here. A dialog that is restored half-built after state loss is also worse than no dialog. Building the Bundle when the dialog is then not shown costs nothing worth optimising, and keeping that code untouched keeps the arguments exactly as they are today.

Some examples. Attached fragment, state not saved, value true, group name "Design": today and afterwards the dialog shows the formatted text with "Design", the group_sharing title and OK, and filters are reset. Value null: today a NullPointerException; afterwards nothing happens. Value true on a detached fragment: today IllegalStateException from `getString`; afterwards a silent return with no dialog and no reset. Value true after `onSaveInstanceState`: today probably IllegalStateException from the commit; afterwards no dialog, but filters are still reset. Value false behaves as before.

A test should pin these cases down. With a detached fragment, a true value must neither throw nor call `resetFilters`. With a state-saved manager, the dialog must not be added but `resetFilters` must still run. A null value must be a no-op. In the normal case, the Bundle must still carry dialog id 0, the null negative button and cancelable true. Callers construct the observer the same way and the public field is unchanged.

@@ -32,10 +32,16 @@
     @Override
     public void onChanged(Object obj) {
         Boolean bool = (Boolean) obj;
-        // A null value throws here rather than skipping the dialog.
-        Intrinsics.checkNotNullExpressionValue(bool, "it");
-        if (bool.booleanValue()) {
+        // A null value carries no share result, so it is treated like false and shows nothing
+        // instead of failing a null check.
+        if (bool != null && bool.booleanValue()) {
             ShareGroupFragment shareGroupFragment = this.fragment;
+            // The value can arrive after the fragment has left its activity; getString and
+            // requireActivity would then throw IllegalStateException, so the confirmation and the
+            // filter reset are skipped, as there is no attached screen left to show them on.
+            if (!shareGroupFragment.isAdded()) {
+                return;
+            }
             // The name is set when a group is chosen and is null when no listed group matched that
             // id.
             String groupName = shareGroupFragment.getViewModel().selectedGroupName;
@@ -44,14 +50,18 @@
                 // placeholder as "Design".
                 groupName = "";
             }
-            // getString formats with the fragment's resources and throws IllegalStateException if
-            // the fragment is not attached.
+            // getString formats with the fragment's resources; the isAdded check above keeps it
+            // from throwing IllegalStateException on a detached fragment.
             String string = shareGroupFragment.getString(R.string.project_successfully_added, groupName);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.proje…ssfully_added, groupName)");
             FragmentActivity requireActivity = shareGroupFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
+            // A dialog shown after the activity has saved its state can throw
+            // IllegalStateException, and a finishing activity would tear it down at once; in both
+            // cases the confirmation is left out, since the share itself has already succeeded.
+            boolean canShowDialog = !requireActivity.isFinishing() && !supportFragmentManager.isStateSaved();
             Intrinsics.checkNotNullParameter(supportFragmentManager, "$this$showSimpleDialog");
             Intrinsics.checkNotNullParameter(string, "text");
             StringDescriptor stringDescriptor = new StringDescriptor(Integer.valueOf(R.string.group_sharing), null);
@@ -70,8 +80,10 @@
             bundle.putParcelable(ConfirmDialogFragment.EXTRA_POSITIVE_BUTTON, stringDescriptor3);
             bundle.putBoolean(ConfirmDialogFragment.EXTRA_CANCELABLE, true);
             confirmDialogFragment.setArguments(bundle);
-            confirmDialogFragment.showDialog(supportFragmentManager);
-            // Filters are reset right after the dialog is shown.
+            if (canShowDialog) {
+                confirmDialogFragment.showDialog(supportFragmentManager);
+            }
+            // Filters are reset after the dialog is shown, and also when it had to be skipped.
             shareGroupFragment.resetFilters();
         }
     }
